When the app detail screen opens, it loads the app's details and its orderable sub-businesses in two requests. If either request fails on the network, the user only sees a short "fetch failed" toast. The screen then stays blank, or the order button stays disabled, and the only way to try again is to leave and reopen the page.

A failed initial load should instead offer the user a retry right on the screen, and retrying should re-send only the requests that failed. Failures of the login requests behind the experience button should keep showing the toast.

The screen starts two loading requests in onCreate, fetchInfoById and queryNoticeById, both keyed by cpId. Both report back through onGetResult. Judging by how the replies are sorted, the first is answered under command 10083, which fills cpDetails and posts message 1 so showDetails runs. The second is probably answered under 10090, which rebuilds dataList and posts message 5, presumably the point where the disabled actionButton comes to life. The same callback also receives the 10084 and 10082 replies that follow a tap on the experience button.

Today the first check in onGetResult treats every transport failure alike. A non-zero errorCode or a null json shows the toast_msg_get_fail toast and returns. For a 10083 failure that leaves cpDetails null, so showDetails keeps returning early, every view stays empty, and the experience button does nothing because its handler also needs cpDetails. For a 10090 failure, dataList stays empty and the order button probably never gets enabled. No code path sends either request again, so a single dropped connection spoils the whole visit.

The cause is that the activity never records which load failed and has no way to send it again. The two request calls sit inline in onCreate, so the only place that knows how to issue them runs once. I want to pull them into a small helper that takes the command string, "10083" or "10090", and sends the matching request with cpId. onCreate then calls it twice in the same order as before, with the same progress dialog shown first, so the start-up behaviour does not change. The comment above those calls stays true and stays in place.

To remember what failed, I keep a list of command strings holding the loads whose last attempt ended with an error code or no body. A list rather than two booleans keeps the retry code generic: it copies the list, clears it, shows the "正在加载数据！" progress dialog again and hands each command to the same helper. When both loads fail, both are re-sent. When only one failed, only that one goes out again, so a good 10090 result in dataList is not thrown away and fetched again. Clearing before re-sending matters: if the retried request fails once more, its command goes back into the list through the normal failure path and can be retried again.

The retry is offered through a plain platform AlertDialog. It shows the existing toast_msg_get_fail text as its message, with a "重试" button that triggers the retry and a "取消" button that just dismisses it. I use the Builder overload that takes a string resource, so the wording stays the same as the old toast. I considered a retry view in the layout, but the layout belongs to this screen's resources and I would be guessing at ids. A dialog needs only the two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button uses a small anonymous listener. The file usually hands its listeners to separate classes, but a one-line delegation does not justify a new file.

Only one retry dialog should exist at a time. Both loads are in flight together, so both can fail within moments of each other. The first failure adds "10083" and shows the dialog. The second adds "10090", sees the dialog still showing and does nothing more. Tapping retry then re-sends both. I keep the dialog in a field for that check, and I also skip showing it when the activity is finishing, since a late reply arriving after back was pressed must not try to attach a window to a dying activity. For the same reason, onDestroy dismisses the dialog if it is still up before calling through to the base class.

The error branch in onGetResult now asks whether cmd is one of the two load commands. If so, it records the command once, using a contains check so a duplicate does not appear, and shows the retry dialog instead of the toast. Every other command, including 10084 and 10082 and a null cmd, still gets the same toast as before. I am relying on the request layer passing the command string even when it reports an error. That is probably the case because cmd arrives as a separate argument, but it still has to be checked in AppApi. If it turns out to be null on failure, the new branch simply never runs and the screen behaves exactly as it does today, so the change cannot make things worse. The comment above that check describes the old behaviour and has to be rewritten to say which commands get the dialog and which keep the toast.

I leave the state check alone on purpose. A reply with state other than 1 means the server answered and refused, and its msg text is shown as a toast. Retrying the same request would most likely get the same refusal, so offering a retry there would just be noise. Parse failures that land in the catch block keep their parsing toast for the same reason: the body came back and re-fetching it will not change how Gson or FastJsonUtil read it.

The progress dialog behaves as before. onGetResult still closes it first on every reply, whether success or failure. The retry shows it again before sending, and the first reply to arrive closes it, just as at start-up. I do not try to change the shared-dialog arrangement here, since the comment in onCreate already documents it and it is a separate concern.

An example with the present lines: the 10083 request fails with, say, errorCode -1 and json null. The dialog closes, the toast appears, cpDetails stays null, and the name, description and screenshots stay blank until the page is reopened. With the new lines the same reply puts "10083" into the failed list and shows the retry dialog. Tapping "重试" clears the list, shows the loading dialog and calls fetchInfoById with cpId again. A successful reply then sets cpDetails and posts message 1 exactly as a first-time success would.

A second example: the user taps the experience button, and the 10084 login reply fails with a non-zero errorCode. cmd is "10084", which is not a load command, so the code shows the same toast_msg_get_fail toast as today and no retry dialog appears. This matches the request that failures of the experience and open flows stay as they are. Those flows are one tap away from being repeated anyway.

If the user dismisses the retry dialog with "取消", the failed command simply stays in the list and nothing else happens. The screen is then in the same state it would have reached today after the toast. A later failure of the other load would add its command and bring the dialog back, and a retry from there would send both. Nothing calls the retry path except the dialog button, so no request is ever repeated without the user asking for it.

Nothing that other classes use changes. showDetails, showItem, openBrowser, the cpDetails field and the handler keep their names and meaning, so the message handler and the click listener that reach into this activity keep working. The new members are private apart from the retry method, which stays package-level and final like the other helpers the inner callbacks use.

A test should pin down three things. An error reply for 10083 or 10090 records that command once and shows the dialog instead of the toast. Two failures in a row produce one dialog and a retry that sends both requests, while a single failure re-sends only its own request. An error reply for 10084, 10082 or a null cmd still shows the toast and leaves the failed list empty.

@@ -8,7 +8,9 @@
  */
 package cn.teltaren.xxt.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,12 @@
 	private TextView directionView;
 	private LinearLayout screenshotLayout;
 	private Handler handler = new DetailMessageHandler(this);
+	/**
+	 * Commands of the loading requests (10083 and 10090) whose last attempt failed without a
+	 * usable reply. A retry sends each of them again and empties the list.
+	 */
+	private final List<String> failedLoads = new ArrayList<String>();
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,8 @@
 		// Both requests below report to onGetResult and share this one dialog. The first reply
 		// closes it, so the second request can still be pending after the dialog has gone.
 		DialogUtil.showProgressDialog(this, "正在加载数据！");
-		AppApi.getInstance().fetchInfoById(this, cpId, this);
-		AppApi.getInstance().queryNoticeById(this, cpId, this);
+		requestLoad("10083");
+		requestLoad("10090");
 	}
 
 	/**
@@ -181,12 +189,68 @@
 		startActivity(intent);
 	}
 
+	/** 10083 and 10090 are the two loading requests that a failed reply can send again. */
+	private static boolean isLoadCommand(String cmd) {
+		return "10083".equals(cmd) || "10090".equals(cmd);
+	}
+
+	/** Sends the loading request answered by the given command; other commands are ignored. */
+	private void requestLoad(String cmd) {
+		if ("10083".equals(cmd)) {
+			AppApi.getInstance().fetchInfoById(this, cpId, this);
+		} else if ("10090".equals(cmd)) {
+			AppApi.getInstance().queryNoticeById(this, cpId, this);
+		}
+	}
+
+	/** Sends every failed loading request again under a fresh progress dialog. */
+	final void retryFailedLoads() {
+		if (failedLoads.isEmpty()) {
+			return;
+		}
+		List<String> cmds = new ArrayList<String>(failedLoads);
+		failedLoads.clear();
+		DialogUtil.showProgressDialog(this, "正在加载数据！");
+		for (String cmd : cmds) {
+			requestLoad(cmd);
+		}
+	}
+
+	/**
+	 * Offers a retry for the failed loading requests. Only one dialog is shown at a time; a
+	 * failure arriving while it is open is picked up by the same retry.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.toast_msg_get_fail)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedLoads();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
 		DialogUtil.closeProgressDialog();
-		// Any non-zero errorCode or a missing body shows the generic fetch-failed toast.
+		// A non-zero errorCode or a missing body on a 10083 or 10090 reply is remembered and
+		// offered for retry; for any other command it shows the generic fetch-failed toast.
 		if (errorCode != 0 || json == null) {
-			ToastUtil.showToast(context, R.string.toast_msg_get_fail);
+			if (isLoadCommand(cmd)) {
+				if (!failedLoads.contains(cmd)) {
+					failedLoads.add(cmd);
+				}
+				showRetryDialog();
+			} else {
+				ToastUtil.showToast(context, R.string.toast_msg_get_fail);
+			}
 			return;
 		}
 		try {
@@ -261,4 +325,12 @@
 			ToastUtil.showToast(context, "敬请关注！");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
